The downloading screen keeps course names and their items in two separate parallel lists. Every handler, whether initial loading, the progress callback, the completion event, the long-press delete or the adapter's pause/resume button, has to update both lists at the same index, and each one repeats the same nested search by resId. One slip would show items under the wrong course. The completion handler also keeps scanning after it has removed its match.

Each course should own its items directly, with a single way to find or remove a resource by resId. What users see must stay the same.

The fragment builds its expandable list from two fields. fatherList holds course names and childList holds a list of Item per course, and the two must stay aligned by index. The adapter receives both by reference through setData(faList, chList) and reads from them as father and chilerd. Both the field comment and the class comment warn that adding or removing in one list without the other would put items under the wrong course. That warning points at a real fragility. Every piece of code that touches the data has to remember to change both lists together.

The same code is repeated in many places. initDataFromHelp searches fatherList by course name and then builds an Item from a DownloadingItem. It has two identical nine-line copies of that construction, one for an existing course and one for a new one, and it uses the scratch field tempList only so that each new group gets its own list. initDataFromStore repeats the course search and adds an inner resId search. The progress callback, the completion subscriber and the dialog's onPositive each contain their own nested i/j loop over childList, with a canBreak flag to get out of two loops. The adapter's click listener reads the item from chilerd but takes the course name from fatherList.get(g), which means it reaches into both structures at once.

getRefreshResouceNode shows how easy these loops are to get wrong. When it removes child j and the course still has other items, it neither breaks nor sets canBreak. It goes on with j++, so it steps over the item that just shifted into index j, and then it scans every remaining course. Because resIds are unique in practice this usually does no visible harm. Still, it is not what the comment above it describes, and checkIsNoItem runs only on the path where a group became empty.

I want one list of course groups. Each group is a small private static class that holds a final courseName and its own items list. That removes the alignment problem entirely, because a course name and its items can no longer be separated. Around it I want a few private helpers that every path shares. obtainGroup finds a group by course name or appends a new one. findItem returns the first Item with a given resId, or null. removeItem removes the first Item with that resId, drops its group when the group becomes empty, and returns the removed Item or null. toItem converts a DownloadingItem. The group itself gets an indexOf(resId) for the search inside one course.

I considered keeping the two lists and only moving the repeated loops into helpers. That would shorten the code but keep the invariant that the comments keep warning about, and the adapter would still need both lists. I also considered a map from course name to items. The adapter works by position and getGroupId depends on order, so the insertion order would have to be kept separately, and a plain list of groups is simpler. A list of group objects matches what the expandable adapter already wants, which is group by index and child by index within the group.

Loading must give exactly the same result as before. In the helper pass each DownloadingItem goes into obtainGroup(course).items through toItem. For live items of courses A, B, A (a1, b1, a2), the present code gives fatherList [A, B] and childList [[a1, a2], [b1]]. The new code gives groups [A: a1, a2] and [B: b1], in the same order with the same contents. In the store pass, a record that is not live and has no file goes to obtainGroup(item.courseName) and is appended only if indexOf(item.resId) is negative. That is the same rule as the current inner aa loop: an existing course with that resId is left alone, and a new course is created holding just this record. I keep the comparison direction of the original code, courseName.equals(group.courseName) and item.resId.equals(resId), so values that are null today fail in the same places they fail now.

The progress callback becomes findItem(resId) followed by the same updates. The state is always set. totalProgress is set only for PROGRESS, and sofarProgress only when it is greater than zero. adapter.notifyDataSetChanged still runs whether or not a match was found, so the comment after it stays accurate.

In the delete dialog, the resId and path are still captured from the pressed row when the dialog opens. On confirm, findItem(resId) searches again. If the item is found, removeSP and deleteResource are called in the same order as now, and then the item is taken out with removeItem(resId) instead of childList.get(i).remove(j), followed by notifyDataSetChanged, checkIsNoItem and the "删除成功" toast. If it is not found, the same RefreshResouceNode with progress 0 of 100, not complete, and the captured path is posted. Removing by resId rather than by a stored index j is a little safer. deleteResource probably does not touch these lists, but if it ever caused a synchronous update, a stale index could remove the wrong row. The anonymous callback no longer needs its canBreak field.

The completion subscriber becomes a single condition. If getComplete() is true and removeItem(getId()) returns a non-null Item, checkIsNoItem runs. Now checkIsNoItem also runs when the course still has items. In that case it just sets the empty layout to GONE and the list to VISIBLE again, which matches what is already on screen. The one behavioural difference is that only the first item with that resId is removed. The old loop could, in theory, remove a second duplicate in another course. The store pass and the live pass already keep resIds unique, and the progress callback and the delete dialog both act on only the first match, so all paths now agree.

The adapter keeps one private reference, data, which setData(List<CourseGroup>) points at the fragment's groups. I name it data rather than groups so it does not shadow the fragment field. getChild, getChildrenCount, getGroup, getGroupCount and getGroupId read through it. getGroup still returns the course name string, and getGroupId still hashes the course name, so stable ids and expansion state behave as before. In getChildView the binding code reads one Item named current instead of calling chilerd.get(groupPosition).get(childPosition) six times. The percentage, the MB text and the icon choice are unchanged, including the try block around the division. The click listener takes both the item and the course name from data.get(g), so the resume call passes group.courseName where it used to pass fatherList.get(g). getGroupView shows data.get(groupPosition).courseName.

Some comments need updating. The class comment describes the two parallel lists. The adapter field comment mentions fatherList and childList. The onViewCreated comment talks about both lists being cleared. The dialog comment says the lists are searched again. checkIsNoItem says fatherList decides emptiness. I will reword each one to describe groups. The fragment's public surface does not change. Item keeps every public field with the same names, so the Gson round trips in DownloadManagerHelp and ResourceNode still read and write the same JSON. The shared preferences format is untouched.

For edge cases, onViewCreated clears groups before initData, so recreating the view does not duplicate courses, just as clearing the two lists did before. Deleting the last item of the last course leaves groups empty, and checkIsNoItem shows "暂无下载中的资源". A progress report for a resId that is not on screen changes nothing except the notify call. A completion event for an unknown resId removes nothing and skips checkIsNoItem, and that matches the old code, which only called it after a group emptied.

A test should pin down grouping order and contents for mixed courses. With live A/a1, B/b1, A/a2 the result should be A then B, with a1 before a2. A stored record whose resId is already in its course must not appear twice. A completion for a1 in that example should leave [A: a2] and [B: b1]. A further completion for a2 should leave only [B: b1], and the empty view should appear only after b1 is gone as well. Deleting through the dialog should give the same groups plus the toast, and confirming for a resId that has already left should post the incomplete RefreshResouceNode instead.

@@ -1,11 +1,11 @@
 /*
  * Shows the resources that are still downloading, grouped by course name in an expandable list.
  * When the view is created, it merges the live items reported by the application's download helper
- * with the records kept in shared preferences. The result is two parallel lists: fatherList holds
- * the course names, and childList holds each course's items at the same index. Both lists are
- * handed to the adapter by reference. A progress callback on the helper, an Otto completion
- * subscription and the long-press delete dialog all change those lists in place and then refresh
- * the adapter. onDestroy clears the callback.
+ * with the records kept in shared preferences. The result is one list of course groups, each
+ * holding its course name together with that course's items. The list is handed to the adapter
+ * by reference. A progress callback on the helper, an Otto completion subscription and the
+ * long-press delete dialog all look items up by resId, change the groups in place and then
+ * refresh the adapter. onDestroy clears the callback.
  */
 package common.module.resource;
 
@@ -59,21 +59,15 @@
     TextView textView;
 
     /**
-     * Receives fatherList and childList by reference through setData, so every change to those
-     * lists must be followed by notifyDataSetChanged for the rows to match.
+     * Receives groups by reference through setData, so every change to that list or to a group's
+     * items must be followed by notifyDataSetChanged for the rows to match.
      */
     private AllAdpter adapter;
     /**
-     * Entry i is the course name shown for the items in childList.get(i); adding or removing in
-     * one list without the other at the same index would put items under the wrong course.
-     */
-    private ArrayList<String> fatherList = new ArrayList<String>();
-    private List<List<Item>> childList = new ArrayList<List<Item>>();
-    /**
-     * Scratch reference that is replaced with a fresh list each time a new course group is
-     * created, so every group owns a separate list.
-     */
-    private List<Item> tempList = new ArrayList<Item>();
+     * One entry per course, in display order. Each group owns its course name and its items
+     * together, so a course can never end up showing another course's items.
+     */
+    private final List<CourseGroup> groups = new ArrayList<CourseGroup>();
     /**
      * Kept after initDataFromHelp so that initDataFromStore can skip stored records whose resId is
      * already live.
@@ -94,16 +88,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Both lists are fields that outlive the view, so they are emptied before rebuilding;
+        // The group list is a field that outlives the view, so it is emptied before rebuilding;
         // otherwise recreating the view would duplicate every group.
-        fatherList.clear();
-        childList.clear();
+        groups.clear();
         initData();
         adapter = new AllAdpter(getActivity());
-        adapter.setData(fatherList, childList);
+        adapter.setData(groups);
         listView.setAdapter(adapter);
         // Expands every course so all downloading items are visible as soon as the list appears.
-        for (int i = 0; i < fatherList.size(); i++) {
+        for (int i = 0; i < groups.size(); i++) {
             listView.expandGroup(i);
         }
         checkIsNoItem();
@@ -141,46 +134,11 @@
      */
     private void initDataFromHelp() {
         downloadingItems = XBApplication.getDownloadManagerHelp().getDownloadingItems();
-        // Each live item is placed by a linear search of fatherList for its course name. On a
-        // match it is appended to that group and the search breaks; if nothing matches, i ends
-        // equal to the size and a new group is made. Example: items for courses A, B, A give
-        // fatherList [A, B] and childList [[a1, a2], [b1]].
+        // Each live item joins the group of its course, which is appended the first time that
+        // course is seen. Example: items for courses A, B, A give groups [A: a1, a2] and
+        // [B: b1].
         for (final DownloadingItem downloadingItem : downloadingItems) {
-            int i = 0;
-            for (; i < fatherList.size(); ) {
-                if (downloadingItem.getCourseName().equals(fatherList.get(i))) {
-                    Item item = new Item();
-                    item.name = downloadingItem.getResName();
-                    item.path = downloadingItem.getPath();
-                    item.state = downloadingItem.getState();
-                    item.sofarProgress = downloadingItem.getSofarProgress();
-                    item.totalProgress = downloadingItem.getTotalProgress();
-                    item.resId = downloadingItem.getResId();
-                    item.resUrl = downloadingItem.getResUrl();
-                    item.courseName = downloadingItem.getCourseName();
-                    item.resSize = downloadingItem.getResSize();
-                    childList.get(i).add(item);
-                    break;
-                }
-                i++;
-            }
-            if (i == fatherList.size()) {
-                fatherList.add(downloadingItem.getCourseName());
-                Item item = new Item();
-                item.name = downloadingItem.getResName();
-                item.path = downloadingItem.getPath();
-                item.state = downloadingItem.getState();
-                item.sofarProgress = downloadingItem.getSofarProgress();
-                item.totalProgress = downloadingItem.getTotalProgress();
-                item.resId = downloadingItem.getResId();
-                item.resUrl = downloadingItem.getResUrl();
-                item.courseName = downloadingItem.getCourseName();
-                item.resSize = downloadingItem.getResSize();
-                // A new list for every new course, so groups never share one list object.
-                tempList = new ArrayList<Item>();
-                tempList.add(item);
-                childList.add(tempList);
-            }
+            obtainGroup(downloadingItem.getCourseName()).items.add(toItem(downloadingItem));
         }
     }
 
@@ -211,36 +169,14 @@
             //如果扫描完一遍downloadingItems仍然没有这个数据，就执行添加这个数据的操作
             if (a >= downloadingItems.size() && !XBFileUtil.isFileExists(item.path)) {
                 // Reached only for stored records that are not live and have no file at item.path.
-                int i = 0;
                 //分为两种情况，第一，整个都没有，第二，child存在
-                for (; i < fatherList.size(); ) {
-                    //看课程名是否已存在于fatherList中
-                    if (item.courseName.equals(fatherList.get(i))) {
-                        // Inside an existing course, the record is appended only when no child
-                        // there already has its resId, which keeps a resource from showing twice.
-                        int aa = 0;
-                        for (; aa < childList.get(i).size(); ) {
-                            if (childList.get(i).get(aa).resId.equals(item.resId)) {
-                                break;
-                            }
-                            aa++;
-                        }
-                        if (aa == childList.get(i).size()) {
-                            //不存在，则添加
-                            childList.get(i).add(item);
-                        }
-                        break;
-                    }
-                    i++;
-                }
-                // No course matched, so the course name and a new one-item group are added
-                // together to keep the indexes aligned.
-                if (i == fatherList.size()) {
-                    //如果没有，则分别添加课程名和子列表
-                    fatherList.add(item.courseName);
-                    tempList = new ArrayList<Item>();
-                    tempList.add(item);
-                    childList.add(tempList);
+                CourseGroup group = obtainGroup(item.courseName);
+                // Inside the course, the record is appended only when no item there already has
+                // its resId, which keeps a resource from showing twice. A course created just
+                // now is empty, so the record always goes in.
+                if (group.indexOf(item.resId) < 0) {
+                    //不存在，则添加
+                    group.items.add(item);
                 }
             }
         }
@@ -261,23 +197,14 @@
                 if (getView() == null) {
                     return;
                 }
-                boolean canBreak = false;
-                for (int i = 0; i < childList.size(); i++) {
-                    for (int j = 0; j < childList.get(i).size(); j++) {
-                        if (childList.get(i).get(j).resId.equals(resId)) {
-                            childList.get(i).get(j).state = state;
-                            if (state.equals(DownloadManagerHelp.PROGRESS)) {
-                                childList.get(i).get(j).totalProgress = totalProgress;
-                                if (sofarProgress > 0) {
-                                    childList.get(i).get(j).sofarProgress = sofarProgress;
-                                }
-                            }
-                            canBreak = true;
-                            break;
+                Item item = findItem(resId);
+                if (item != null) {
+                    item.state = state;
+                    if (state.equals(DownloadManagerHelp.PROGRESS)) {
+                        item.totalProgress = totalProgress;
+                        if (sofarProgress > 0) {
+                            item.sofarProgress = sofarProgress;
                         }
-                    }
-                    if (canBreak) {
-                        break;
                     }
                 }
                 // Runs even when no item matched the resId.
@@ -309,50 +236,33 @@
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        // The resId and path are captured at press time. On confirm the lists are
+                        // The resId and path are captured at press time. On confirm the groups are
                         // searched again by resId, because they may have changed while the dialog
                         // was open.
-                        final String resId = childList.get(groupPos).get(childPos).resId;
-                        final String resPath = childList.get(groupPos).get(childPos).path;
+                        final Item pressed = groups.get(groupPos).items.get(childPos);
+                        final String resId = pressed.resId;
+                        final String resPath = pressed.path;
                         XBToastUtil.showCommonDialog(getActivity(), "是否取消下载，并删除文件？", "是", "否", new XBMaterialDialog.ButtonCallback() {
-                            boolean canBreak = false;
-
                             @Override
                             public void onPositive(XBMaterialDialog dialog) {
                                 super.onPositive(dialog);
-                                for (int i = 0; i < childList.size(); i++) {
-                                    for (int j = 0; j < childList.get(i).size(); j++) {
-                                        String r = childList.get(i).get(j).resId;
-                                        if (r.equals(resId)) {
-                                            //先删除SP记录并删除资源
-                                            DownloadManagerHelp.removeSP(childList.get(i).get(j).resId);
-                                            XBApplication.getDownloadManagerHelp().deleteResource(childList.get(i).get(j).resId, childList.get(i).get(j).path);
-                                            //再移除child，子列表为空时移除father，然后刷新并判空
-                                            childList.get(i).remove(j);
-                                            // When the deleted item was the last in its course,
-                                            // the course name at the same index is removed too,
-                                            // keeping both lists aligned.
-                                            if (childList.get(i).size() == 0) {
-                                                childList.remove(i);
-                                                fatherList.remove(i);
-                                            }
-                                            adapter.notifyDataSetChanged();
-                                            checkIsNoItem();
-                                            canBreak = true;
-                                            break;
-                                        }
-                                    }
-                                    if (canBreak) {
-                                        break;
-                                    }
-                                }
-                                // When no entry with that resId is found, a RefreshResouceNode
-                                // with progress 0 of 100, not complete, and the captured path is
-                                // posted on the bus instead of the success toast.
-                                if (!canBreak) {
+                                Item item = findItem(resId);
+                                if (item != null) {
+                                    //先删除SP记录并删除资源
+                                    DownloadManagerHelp.removeSP(item.resId);
+                                    XBApplication.getDownloadManagerHelp().deleteResource(item.resId, item.path);
+                                    //再移除child，子列表为空时移除father，然后刷新并判空
+                                    // Removal goes by resId rather than by a remembered index, and
+                                    // drops the course too when this was its last item.
+                                    removeItem(resId);
+                                    adapter.notifyDataSetChanged();
+                                    checkIsNoItem();
+                                    XBToastUtil.showToast(getActivity(), "删除成功");
+                                } else {
+                                    // When no entry with that resId is found, a RefreshResouceNode
+                                    // with progress 0 of 100, not complete, and the captured path
+                                    // is posted on the bus instead of the success toast.
                                     BusProvider.getInstance().post(RefreshResouceNode.build(resId, 0, 100, false, resPath, "", ""));
-                                } else {
-                                    XBToastUtil.showToast(getActivity(), "删除成功");
                                 }
                             }
                         });
@@ -369,9 +279,9 @@
      * 检测父列表是否为空，如果为空就显示textview
      */
     private void checkIsNoItem() {
-        // fatherList decides emptiness, which works because a course is removed whenever its last
-        // item is removed.
-        if (fatherList.size() == 0) {
+        // The group count decides emptiness, which works because removeItem drops a course as
+        // soon as its last item is removed.
+        if (groups.isEmpty()) {
             rd_tv_lay.setVisibility(View.VISIBLE);
             textView.setText("暂无下载中的资源");
             listView.setVisibility(View.GONE);
@@ -388,56 +298,99 @@
      */
     @Subscribe
     public void getRefreshResouceNode(RefreshResouceNode resouceNode) {
-        // Only completion events remove anything; the matching child is removed, and if its course
-        // becomes empty, the course name goes too and the empty view is rechecked.
-        if (resouceNode.getComplete()) {
-            boolean canBreak = false;
-            for (int i = 0; i < childList.size(); i++) {
-                for (int j = 0; j < childList.get(i).size(); j++) {
-                    if (childList.get(i).get(j).resId.equals(resouceNode.getId())) {
-                        childList.get(i).remove(j);
-                        if (childList.get(i).size() == 0) {
-                            childList.remove(i);
-                            fatherList.remove(i);
-                            checkIsNoItem();
-                            canBreak = true;
-                            break;
-                        }
-                    }
-                }
-                if (canBreak) {
-                    break;
-                }
-            }
+        // Only completion events remove anything; the first item with that resId is removed, its
+        // course goes too if it becomes empty, and the empty view is rechecked.
+        if (resouceNode.getComplete() && removeItem(resouceNode.getId()) != null) {
+            checkIsNoItem();
         }
         // Runs for every event, completed or not.
         adapter.notifyDataSetChanged();
     }
 
     /**
+     * 按课程名查找分组，没有则在末尾新建
+     */
+    private CourseGroup obtainGroup(String courseName) {
+        for (CourseGroup group : groups) {
+            if (courseName.equals(group.courseName)) {
+                return group;
+            }
+        }
+        CourseGroup group = new CourseGroup(courseName);
+        groups.add(group);
+        return group;
+    }
+
+    /**
+     * 按资源id查找第一个下载项，找不到返回null
+     */
+    private Item findItem(String resId) {
+        for (CourseGroup group : groups) {
+            int index = group.indexOf(resId);
+            if (index >= 0) {
+                return group.items.get(index);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按资源id移除第一个下载项，分组为空时一并移除分组；返回被移除的项，找不到返回null
+     */
+    private Item removeItem(String resId) {
+        for (int i = 0; i < groups.size(); i++) {
+            CourseGroup group = groups.get(i);
+            int index = group.indexOf(resId);
+            if (index >= 0) {
+                Item removed = group.items.remove(index);
+                if (group.items.isEmpty()) {
+                    groups.remove(i);
+                }
+                return removed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把下载帮助类里的下载项转换成列表项
+     */
+    private static Item toItem(DownloadingItem downloadingItem) {
+        Item item = new Item();
+        item.name = downloadingItem.getResName();
+        item.path = downloadingItem.getPath();
+        item.state = downloadingItem.getState();
+        item.sofarProgress = downloadingItem.getSofarProgress();
+        item.totalProgress = downloadingItem.getTotalProgress();
+        item.resId = downloadingItem.getResId();
+        item.resUrl = downloadingItem.getResUrl();
+        item.courseName = downloadingItem.getCourseName();
+        item.resSize = downloadingItem.getResSize();
+        return item;
+    }
+
+    /**
      * 扩展列表的适配器
      */
     private class AllAdpter extends BaseExpandableListAdapter {
         /**
-         * After setData, these point at the fragment's own lists rather than copies, so the
+         * After setData, this points at the fragment's own group list rather than a copy, so the
          * adapter sees every change made there.
          */
-        public List<String> father = new ArrayList<String>();
-        public List<List<Item>> chilerd = new ArrayList<List<Item>>();
+        private List<CourseGroup> data = new ArrayList<CourseGroup>();
         private Context context;
 
         public AllAdpter(Context context) {
             this.context = context;
         }
 
-        public void setData(List<String> faList, List<List<Item>> chList) {
-            this.father = faList;
-            this.chilerd = chList;
+        public void setData(List<CourseGroup> groupList) {
+            this.data = groupList;
         }
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return chilerd.get(groupPosition).get(childPosition);
+            return data.get(groupPosition).items.get(childPosition);
         }
 
         /**
@@ -474,14 +427,15 @@
                         try {
                             int g = (int) v.getTag(R.id.tag_first);
                             int c = (int) v.getTag(R.id.tag_second);
-                            Item item = chilerd.get(g).get(c);
+                            CourseGroup group = data.get(g);
+                            Item item = group.items.get(c);
                             // A row in PROGRESS state pauses its download; any other state
-                            // restarts it with the stored url, path, resId, the course name at
+                            // restarts it with the stored url, path, resId, the course name of
                             // group g, the name and the size.
                             if (item.state.equals(DownloadManagerHelp.PROGRESS)) {
                                 XBApplication.getDownloadManagerHelp().stopDownload(item.resId);
                             } else {
-                                XBApplication.getDownloadManagerHelp().startDownload(item.resUrl, item.path, item.resId, fatherList.get(g),
+                                XBApplication.getDownloadManagerHelp().startDownload(item.resUrl, item.path, item.resId, group.courseName,
                                         item.name, item.resSize, false);
                             }
                         } catch (Exception e) {
@@ -493,7 +447,8 @@
             } else {
                 holder = (ChildrenViewHolder) convertView.getTag();
             }
-            holder.name.setText(chilerd.get(groupPosition).get(childPosition).name);
+            Item current = data.get(groupPosition).items.get(childPosition);
+            holder.name.setText(current.name);
             // Tags are rewritten on every bind because a recycled row can be showing a different
             // item than when it was inflated.
             holder.state.setTag(R.id.tag_first, groupPosition);
@@ -503,20 +458,19 @@
             try {
                 // Percentage as a double, then truncated: sofarProgress 512 of totalProgress 2048
                 // gives 512 * 100.0 / 2048 = 25.0, so the bar shows 25.
-                p = (int) (chilerd.get(groupPosition).get(childPosition).sofarProgress * 100.0 / chilerd.get(groupPosition)
-                        .get(childPosition).totalProgress);
+                p = (int) (current.sofarProgress * 100.0 / current.totalProgress);
             } catch (Exception e) {
                 Log.e("e", toString());
             }
             holder.progressBar.setProgress(p);
             // Divides by 1024 twice; for example, 3145728 becomes 3.00 and is shown with two
             // decimals before the "MB" label.
-            double s = (chilerd.get(groupPosition).get(childPosition).sofarProgress / 1024.0 / 1024.0);
-            double t = (chilerd.get(groupPosition).get(childPosition).totalProgress / 1024.0 / 1024.0);
+            double s = (current.sofarProgress / 1024.0 / 1024.0);
+            double t = (current.totalProgress / 1024.0 / 1024.0);
             holder.size.setText(String.format("%.2f", s) + "MB/" + String.format("%.2f", t) + "MB");
             // Rows that are downloading show the pause icon with 8dp padding; all other rows show
             // the start icon with no padding.
-            if (chilerd.get(groupPosition).get(childPosition).state.equals(DownloadManagerHelp.PROGRESS)) {
+            if (current.state.equals(DownloadManagerHelp.PROGRESS)) {
                 holder.state.setPadding(XBUtil.dip2px(getActivity(), 8), XBUtil.dip2px(getActivity(), 8), XBUtil.dip2px(getActivity(), 8), XBUtil.dip2px(getActivity(), 8));
                 holder.state.setImageDrawable(getResources().getDrawable(R.mipmap.download_pause));
             } else {
@@ -528,23 +482,23 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            return chilerd.get(groupPosition).size();
+            return data.get(groupPosition).items.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
-            return father.get(groupPosition);
+            return data.get(groupPosition).courseName;
         }
 
         @Override
         public int getGroupCount() {
-            return father.size();
+            return data.size();
         }
 
         @Override
         public long getGroupId(int groupPosition) {
             // Uses the course name's hash as the group id, matching hasStableIds returning true.
-            return father.get(groupPosition).hashCode();
+            return data.get(groupPosition).courseName.hashCode();
         }
 
         @Override
@@ -559,7 +513,7 @@
             } else {
                 holder = (ParentViewHolder) convertView.getTag();
             }
-            holder.name.setText(father.get(groupPosition));
+            holder.name.setText(data.get(groupPosition).courseName);
             // The arrow follows the list's own expansion state, so it only changes after the list
             // is redrawn.
             if (listView.isGroupExpanded(groupPosition)) {
@@ -613,4 +567,28 @@
         public long resSize;
     }
 
+    /**
+     * 一个课程及其下载中的资源，课程名和子项始终放在一起
+     */
+    private static class CourseGroup {
+        final String courseName;
+        final List<Item> items = new ArrayList<Item>();
+
+        CourseGroup(String courseName) {
+            this.courseName = courseName;
+        }
+
+        /**
+         * Index of the first item with this resId in the course, or -1 when there is none.
+         */
+        int indexOf(String resId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).resId.equals(resId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
